Tapping the help entry that leads to the delegate screen is fragile. A user who is not logged in still waits for a network request, and if that request fails they see an error toast instead of the login screen. The token handed on is everything after "token=", so any later query parameters stick to it. A returned URL without a token makes the tap silently do nothing. Logged-out users should go straight to login. The token should be the real query value. A URL without a token should still open as a web page under the entry's title.

Today the click handler routes by `helpMenu.className`. An empty name builds an intent for `H5Activity` with the entry's `font` as title and `url` as address. The one recognised class name sends a request, and the branching happens inside the subscriber's `success`. That method first asks `UserInfoHelper.isLogin`. If the user is logged out it targets `LoginActivity`. Otherwise, when `systemUrl.url` is not empty, it puts `systemUrl.url.split("token=")[1]` under the extra "TOKEN" and targets the class by name. Everything sits in a try/catch that only prints the stack trace.

Three real problems come out of that shape.

The first is the login check. It only runs after the request succeeds. A logged-out user pays for a round trip whose result is thrown away. If that round trip fails, `error` shows a toast with the server's message, and the user never reaches login at all. Nothing in the request depends on being logged in for the decision, so the check belongs before the request.

The second is the token. Splitting on "token=" and taking index 1 gives everything up to the next "token=", not up to the end of the parameter. For "a?token=abc&lang=en" the delegate currently receives "abc&lang=en". For "a?token=abc&token=def" it receives "abc&". The split also matches inside a longer name: "a?mytoken=x" yields "x".

The third is the missing-token case. For "a?lang=en" the split has one element, index 1 throws, the catch swallows it, and the tap does nothing visible. The server did return a usable page address, so throwing it away is the worst option.

My plan has three parts.

First, I move the login check to the top of the delegate branch, right after the class-name comparison. A logged-out user gets `LoginActivity` immediately and the handler returns, so no request is sent. I keep calling `HelpMenuItem.this.getContext()` for the check, as the old code did, so the login source does not change. I do not re-check login inside `success`. The window between tap and response is short, though the old code, which checked only inside `success`, did catch a logout during the request.

Second, I add a small static helper that reads the token as a query value. It searches for "token=" and accepts a match only at the start of the string or right after '?', '&' or '#'. That rules out "mytoken=". The value ends at the next '&' or '#', or at the end of the string. An empty value counts as no token and returns null. I do not URL-decode the value. The old code passed the raw text through, and the delegate screen probably expects exactly what the server put there, so decoding could break tokens that happen to contain percent escapes. I leave the helper package-private rather than private so a plain unit test can call it without Android.

I considered `Uri.parse(url).getQueryParameter("token")`. It decodes the value, which is the change I want to avoid. It also ignores parameters that live after a '#', which hash-routed pages probably use. A hand search is a few lines and keeps the old raw semantics for the value itself.

Third, the fallback. When the URL is non-empty but carries no token, I open it in the web page screen with the entry's `font` as title. To avoid writing that intent twice, I pull the empty-className path into a static `openWebPage(context, title, url)` helper and use it in both places. As a side effect, the `H5Activity` intent is no longer built on every tap only to be dropped on the other branches. I assume `font` and `url` are strings, which the existing `putExtra` calls suggest, but that still has to be checked when this compiles. An empty URL still starts nothing, as before. The try/catch stays, because `setClassName` with a name that does not resolve in this app can still throw on `startActivity`, and the surrounding comment about exceptions stays true.

I also give the two literals, "token=" and the "TOKEN" extra key, private constants. The parser and the intent then share one spelling, and the extra key seen by the delegate screen is unchanged. The class-name string stays inline where it is. The header comment and the inline comments that describe the old order, login after the request and the out-of-range index, become false, so I rewrite them.

Here is how the example inputs come out. For a logged-in user and "a?token=abc&lang=en", the old lines start the delegate class with TOKEN "abc&lang=en". The new lines start it with "abc". For "a?token=abc", both give "abc", so the plain case is unchanged. For "a?lang=en", the old lines print a stack trace and do nothing. The new lines open `H5Activity` showing "a?lang=en" under the entry's label. For "a?token=", the old lines also fail at index 1, because `split` drops the trailing empty string, and do nothing. The new lines treat that as no token and open the web page. For a logged-out user, the old lines send the request and then go to login on success or toast on failure. The new lines go to login with no request in every case. The item is still created the same way by the home fragment, and its bound views are untouched, so nothing outside the item needs to change.

A test should pin the parser: boundary after '?', '&' and '#'; rejection of "mytoken="; a stop at '&' and at '#'; null for a missing or empty value; and the first acceptable match winning when "token=" appears twice. A UI-level check should confirm that a logged-out tap starts `LoginActivity` without touching `UserService`.

@@ -1,9 +1,11 @@
 /*
  * Shows one help menu entry as an icon and a label, and on a tap routes by the entry's className.
  * An empty className opens the in-app web page screen with the entry's title and url. One specific
- * class name instead sends a request for a system URL. On success, a user who is not logged in is
- * sent to login; otherwise the user goes to that class with a token cut from the returned URL. Any
- * other className does nothing on a tap.
+ * class name instead needs a logged-in user: a user who is not logged in is sent straight to login
+ * and no request is made. Otherwise a request for a system URL is sent, and on success the user
+ * goes to that class with the token query value read from the returned URL or, when the URL
+ * carries no token, to the web page screen showing that URL under the entry's title. Any other
+ * className does nothing on a tap.
  */
 package com.dorrivel.yhwc.adapter.item;
 
@@ -42,6 +44,11 @@
     @BindView(R.id.help_text)
     TextView helpText;
 
+    /** Query parameter that carries the token in the returned system URL. */
+    private static final String TOKEN_PARAM = "token=";
+    /** Intent extra under which the token is handed to the target class. */
+    private static final String TOKEN_EXTRA = "TOKEN";
+
     @Override
     public void convert(final HelpMenu helpMenu, int position) {
         // The icon address is the system image base URL followed by the entry's imgUrl.
@@ -53,17 +60,20 @@
             @Override
             public void onClick(View v) {
                 final Context context=v.getContext();
-                Intent intent=new Intent(context, H5Activity.class);
                 // A null or empty className, as judged by StringUtils.isEmpty, takes the web page
                 // path.
                 if(StringUtils.isEmpty(helpMenu.className)){
-                    intent.putExtra(H5Activity.TITLE,helpMenu.font);
-                    intent.putExtra(H5Activity.WEB_URL,helpMenu.url);
-                    context.startActivity(intent);
+                    openWebPage(context, helpMenu.font, helpMenu.url);
                 }else {
                     // Only this exact class name is handled; any other name falls through with no
                     // action.
                     if(helpMenu.className.equals("com.zenvotix.xcross.app.DelegateActivity")){
+                        // Login is checked before the request is sent, so a user who is not logged
+                        // in goes to login at once and no request is made.
+                        if(!UserInfoHelper.isLogin(HelpMenuItem.this.getContext())){
+                            context.startActivity(new Intent(context, LoginActivity.class));
+                            return;
+                        }
                         // The current activity is cast to LifecycleOwner, and the subscription is
                         // bound to that activity's lifecycle.
                         RetrofitUtil.get().create(UserService.class)
@@ -77,28 +87,24 @@
                                         // caught and printed, so a failure here does not reach the
                                         // subscriber.
                                         try {
-                                            Intent cIntent = null;
-                                            // Login is checked only after the request succeeds,
-                                            // not before it is sent.
-                                            if(!UserInfoHelper.isLogin(HelpMenuItem.this.getContext())){
-                                                cIntent=new Intent(context, LoginActivity.class);
-                                            }else {
-                                                if(!StringUtils.isEmpty(systemUrl.url)) {
-                                                    // The token is the text after the first "token=" and
-                                                    // before any second one, so "a?token=abc" gives
-                                                    // "abc". A URL without "token=" makes index 1 out of
-                                                    // range, and the catch below absorbs the exception.
-                                                    cIntent = new Intent().putExtra("TOKEN", systemUrl.url.split("token=")[1]);
-                                                    // setClassName with the context targets the class by
-                                                    // name inside this app's package.
-                                                    cIntent.setClassName(context, helpMenu.className);
-                                                }
+                                            // An empty URL leaves nothing to open, so nothing is
+                                            // started.
+                                            if(StringUtils.isEmpty(systemUrl.url)){
+                                                return;
                                             }
-                                            // cIntent stays null when the user is logged in but
-                                            // the URL is empty, so nothing is started.
-                                            if(cIntent!=null){
-                                                context.startActivity(cIntent);
+                                            // "a?token=abc&lang=en" gives "abc".
+                                            String token = extractToken(systemUrl.url);
+                                            if(token == null){
+                                                // Without a token the returned page is still shown,
+                                                // in the web page screen under the entry's title.
+                                                openWebPage(context, helpMenu.font, systemUrl.url);
+                                                return;
                                             }
+                                            Intent cIntent = new Intent().putExtra(TOKEN_EXTRA, token);
+                                            // setClassName with the context targets the class by
+                                            // name inside this app's package.
+                                            cIntent.setClassName(context, helpMenu.className);
+                                            context.startActivity(cIntent);
                                         }catch (Exception e){
                                             e.printStackTrace();
                                         }
@@ -117,6 +123,47 @@
         });
     }
 
+    /**
+     * Opens the in-app web page screen with the given title and address.
+     */
+    private static void openWebPage(Context context, String title, String url) {
+        Intent intent = new Intent(context, H5Activity.class);
+        intent.putExtra(H5Activity.TITLE, title);
+        intent.putExtra(H5Activity.WEB_URL, url);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Returns the raw value of the token query parameter in the given URL, or null when there is
+     * none or it is empty. A match counts only at the start or right after '?', '&' or '#', and
+     * the value ends at the next '&' or '#'.
+     */
+    static String extractToken(String url) {
+        int from = 0;
+        while (true) {
+            int index = url.indexOf(TOKEN_PARAM, from);
+            if (index < 0) {
+                return null;
+            }
+            char before = index == 0 ? '?' : url.charAt(index - 1);
+            if (before == '?' || before == '&' || before == '#') {
+                int start = index + TOKEN_PARAM.length();
+                int end = url.length();
+                int amp = url.indexOf('&', start);
+                if (amp >= 0) {
+                    end = amp;
+                }
+                int hash = url.indexOf('#', start);
+                if (hash >= 0 && hash < end) {
+                    end = hash;
+                }
+                String token = url.substring(start, end);
+                return token.isEmpty() ? null : token;
+            }
+            from = index + 1;
+        }
+    }
+
     @Override
     protected int getLayoutRes() {
         return R.layout.rv_item_home_help;
